Tapping the speak button in the reading sheet gets slower than it needs to. Every tap re-parses the pending language tag and asks the text-to-speech engine to switch language again, even when the tag and the engine are unchanged since the last tap. Engines can reload voice data on such a switch, so repeated speech in one language pays that cost each time. Speech should start promptly on repeat taps. The engine should only be reconfigured when the requested language or the engine itself actually changes. A language the engine rejected should still be retried.

The speaking kind (kind 5) takes the engine from `tts[0]` and does nothing if it is still null. Otherwise it reads the pending `Pair` from `valueState` and checks that its first element is non-empty. If so, it calls `engine.setLanguage(Locale.forLanguageTag(...))`, reading `state.getValue()` a second time to get the tag. Then it calls `speak` with `QUEUE_FLUSH` and the utterance id "wn". There is no memory between calls, so the language switch is repeated on every invocation. The settings sheet builds one of these actions and keeps it as `speakAction`, so the same instance is probably invoked on each tap.

The cost sits in `setLanguage`, not in the string work. It goes through the engine service and can make the engine load voice data again. That runs on the same path as `speak` and therefore delays the start of speech. `Locale.forLanguageTag` and the second state read are small by comparison, but they disappear for free once the switch is skipped.

My plan is a small helper on the action that remembers which engine and which tag it last applied. When both match, it returns without touching the engine. When either differs, it parses the tag, calls `setLanguage`, and looks at the result code. It remembers the pair only if the result is at least `TextToSpeech.LANG_AVAILABLE`. On a negative result such as missing data or an unsupported language, it clears what it remembered, so the next tap tries again instead of silently skipping. Tracking the engine matters because `tts[0]` is a slot that can probably be refilled with a fresh engine after re-initialisation. A new engine starts with its own default language and must be configured even if the tag is the same.

I considered asking the engine for its current language on each call and comparing. That is another service call, and the getter that reports the language is deprecated. Comparing the engine's voice locale against a parsed tag is fuzzy, because tags and locales do not map one to one. Remembering the tag string we ourselves applied is exact and costs one reference comparison and one `equals`. The two new fields are plain instance fields. The public final fields and all three constructors stay as they are, so callers are unaffected.

The cast behaviour must not drift. Today the first element is cast to `CharSequence` for the emptiness check and only cast to `String` when non-empty. I keep that order by holding it as a `CharSequence` and casting to `String` only inside the non-empty branch. The empty-tag case stays as it is: no language call, and the engine keeps whatever it had. The remembered pair is left untouched there, which is correct because the engine's language did not change. The comments on kind 5 and the class header need updating to say that the language is applied only when it differs, and that the speaking kind remembers what it set.

Take the pair ("de-DE", …) and three taps on one engine. Today that is three `forLanguageTag` parses, three `setLanguage` calls and three `speak` calls. With the helper it is one parse and one `setLanguage` on the first tap, then only `speak` on the next two. If the pair then becomes ("fr-FR", …), the next tap switches once and later taps skip again. If `setLanguage` returns a negative code for "xx-YY", nothing is remembered, and every tap retries exactly as today.

One risk is that other code sets the language on the same engine directly. The remembered tag would then be stale and a needed switch would be skipped. I believe the engine is only driven through this action, but that still has to be checked. If a composable rebuilds the action on each recomposition, the memory is simply lost and behaviour falls back to today's. That is slower but never wrong. Invocations come from click handlers on the main thread, so plain fields are enough.

A test should use a mocked `TextToSpeech` in a one-element array and invoke kind 5 twice with the same non-empty tag. It should verify one `setLanguage` and two `speak` calls. Further cases: an empty tag never calls `setLanguage`; a negative result leads to a second `setLanguage` on the next invoke; swapping in a new engine in `tts[0]` triggers `setLanguage` on it; and a null `tts[0]` calls nothing.

@@ -3,6 +3,8 @@
  * payload and host to the types it needs, and most cases also write valueState. The three
  * constructors differ only in parameter order and typing. Callers must pair kind with matching
  * payload and host types, because a mismatch fails with a ClassCastException only when invoke() runs.
+ * The speaking kind remembers which language tag it last applied to which engine, so reusing one
+ * instance across taps spares the engine from being reconfigured for every utterance.
  */
 package app.quiz;
 
@@ -26,6 +28,9 @@
     public final Object payload;
     public final Object host;
     public final MutableState valueState;
+
+    private TextToSpeech spokenEngine;
+    private String spokenLanguage;
 
     public ReaderAction(Object payload, Object host, MutableState valueState, int kind) {
         this.kind = kind;
@@ -120,13 +125,15 @@
                 String text = (String) value;
                 TextToSpeech engine = tts[0];
                 // Nothing happens while tts[0] is still null. The language is changed only when
-                // the first element of the pending Pair is non-empty; otherwise the engine keeps
-                // its current language. speak uses queue mode 0, which flushes earlier speech,
+                // the first element of the pending Pair is non-empty and differs from the tag last
+                // applied to this same engine; otherwise the engine keeps its current language and
+                // no locale is parsed. speak uses queue mode 0, which flushes earlier speech,
                 // with utterance id "wn".
                 if (engine != null) {
                     Pair pendingLang = (Pair) state.getValue();
-                    if (((CharSequence) pendingLang.getFirst()).length() > 0) {
-                        engine.setLanguage(Locale.forLanguageTag((String) ((Pair) state.getValue()).getFirst()));
+                    CharSequence requested = (CharSequence) pendingLang.getFirst();
+                    if (requested.length() > 0) {
+                        applyLanguage(engine, (String) requested);
                     }
                     engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "wn");
                 }
@@ -164,4 +171,22 @@
             }
         }
     }
+
+    // Sets the engine's language only when the tag differs from the one last applied to the same
+    // engine. setLanguage may make the engine reload voice data, so skipping it when nothing changed
+    // keeps repeated speech quick. A tag is remembered only after the engine accepts it, so a
+    // rejected language is tried again on the next call.
+    private void applyLanguage(TextToSpeech engine, String tag) {
+        if (engine == spokenEngine && tag.equals(spokenLanguage)) {
+            return;
+        }
+        int result = engine.setLanguage(Locale.forLanguageTag(tag));
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            spokenEngine = engine;
+            spokenLanguage = tag;
+        } else {
+            spokenEngine = null;
+            spokenLanguage = null;
+        }
+    }
 }
